The update prompt gives no diagnostic output at all. If its arguments are absent, or come without a download address or version, it still appears, and pressing update still starts the download service with whatever it has. Nothing records whether that service was actually found, or that the user closed the prompt. When an update fails to arrive, logcat should tell us what the prompt was given, which arguments were unusable, what the user chose, and whether the service start was accepted. The download address itself should stay out of the log. What the user sees and what the service receives must not change.

The prompt reads three values from its argument Bundle, and each can go wrong quietly. A missing apkUrl leaves the field null, a missing newVersion is concatenated into the label as it is, and a missing forceUpgrade falls back to false. If the Bundle itself is null, the whole block is skipped. None of these paths leaves a trace, so a badly built Bundle and a good one look alike to anyone reading logcat.

The second silent spot is the update button. It puts apkUrl into the Intent whatever its value, calls startService and throws the result away. That result matters: startService returns the ComponentName of the service, or null when the system finds no such service. By then the button is already disabled, so a start that found nothing leaves the user with a dead button and us with no explanation.

Take a Bundle that holds only newVersion set to "2.1.0". Today apkUrl becomes null, the label ends in " V2.1.0", the close icon is visible, and logcat says nothing. With the change the screen is the same, but there is a warning that apkUrl is missing or empty, a debug line saying forceUpgrade is absent, and a summary reading newVersion=2.1.0, forceUpgrade=false, hasApkUrl=false. If update is then pressed, a second warning marks that the service is being started without a usable apkUrl.

A complete Bundle, with a non-empty address, "2.1.0" and forceUpgrade true, should stay quiet apart from the information lines. It gives one summary with forceUpgrade=true and hasApkUrl=true, and after a press one line for the request and one for the component that accepted it. If newVersion is absent instead, the label ends in " Vnull" both before and after; the warning merely explains why. I leave that text alone, because changing it alters what the user sees and what goes to the service as the newVersion extra.

I considered refusing to start the service when the address is empty, or enabling the button again when startService returns null. Both may be sensible, but they change behaviour and depend on how DownLoadService treats a null address, which still has to be checked. The aim here is to make the failure visible first. I also do not wrap startService in a catch: an exception from it propagates today and should keep doing so, with its own stack trace.

On levels, an empty address or version is a warning because the prompt cannot do its job properly with it, and so is a prompt without any arguments. A missing forceUpgrade has a documented default, so it only deserves a debug line. A null result from startService is an error, since no download can follow. I print only whether an address is present, as the task wants; presence is what separates a bad Bundle from a later download problem. TextUtils.isEmpty covers null and the empty string together, which suits messages that say "missing or empty".

Closing the prompt gets a line too, written before dismiss so the views are certainly still in place. On an optional upgrade the user can close the dialog either before or after pressing update, and those are different stories. The button is disabled once update is pressed, so logging its enabled state tells them apart without a new field: true means update was not pressed in this view, false means it was. If the view is rebuilt in between, the fresh button is probably enabled again, so that value speaks only for the current view.

The main activity creates the prompt through newInstance with a Bundle and looks it up by tag, and neither is touched. A test should capture log output and pin down the warning for a null and for an empty apkUrl, the separate warning for absent arguments, and the error when the service cannot be resolved. It should also check that a complete Bundle produces no warnings, that the address never appears in any message, and that the Intent still carries the same two extras.

@@ -7,10 +7,13 @@
  */
 package com.android.zhongzhi.fragment;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
  */
 
 public class UpdateFragment extends DialogFragment {
+
+    /**
+     * Logcat tag. Messages only say whether a download address is present, never the address.
+     */
+    private static final String TAG = "UpdateFragment";
 
     @BindView(R.id.tv_top_tip)
     TextView topTipTv;
@@ -92,8 +100,17 @@
         // Without arguments the views keep their layout defaults and apkUrl stays null.
         if (bundle != null) {
             apkUrl = bundle.getString("apkUrl");
+            if (TextUtils.isEmpty(apkUrl)) {
+                Log.w(TAG, "Argument apkUrl is missing or empty, there is nothing to download");
+            }
             String newVersion = bundle.getString("newVersion");
+            if (TextUtils.isEmpty(newVersion)) {
+                Log.w(TAG, "Argument newVersion is missing or empty, the version label is incomplete");
+            }
             versionTv.setText(getActivity().getResources().getString(R.string.app_name) + " V" + newVersion);
+            if (!bundle.containsKey("forceUpgrade")) {
+                Log.d(TAG, "Argument forceUpgrade is missing, treating the upgrade as optional");
+            }
             // A missing forceUpgrade defaults to false, which keeps the close icon visible.
             boolean isForceUpdate = bundle.getBoolean("forceUpgrade", false);
             if (isForceUpdate) {
@@ -101,6 +118,11 @@
             } else {
                 closeIv.setVisibility(View.VISIBLE);
             }
+            Log.i(TAG, "Update prompt ready: newVersion=" + newVersion
+                    + ", forceUpgrade=" + isForceUpdate
+                    + ", hasApkUrl=" + !TextUtils.isEmpty(apkUrl));
+        } else {
+            Log.w(TAG, "Update prompt created without arguments, version and apkUrl are unknown");
         }
     }
 
@@ -114,6 +136,10 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.iv_close:
+                // The button is disabled once update is pressed, so its state tells whether the
+                // prompt was closed before or after a download was requested.
+                Log.i(TAG, "Update prompt closed: label=" + versionTv.getText()
+                        + ", updateButtonEnabled=" + updateRtv.isEnabled());
                 dismiss();
                 break;
             case R.id.rtv_update:
@@ -127,7 +153,17 @@
                 // Passes the displayed label, which is the app name plus " V" plus newVersion,
                 // rather than the raw newVersion string.
                 intent.putExtra("newVersion",versionTv.getText().toString());
-                getActivity().startService(intent);
+                Log.i(TAG, "Update pressed, requesting download: label=" + versionTv.getText());
+                if (TextUtils.isEmpty(apkUrl)) {
+                    Log.w(TAG, "Starting DownLoadService without a usable apkUrl");
+                }
+                // startService returns null when the system finds no such service.
+                ComponentName service = getActivity().startService(intent);
+                if (service == null) {
+                    Log.e(TAG, "DownLoadService was not found, no download will start");
+                } else {
+                    Log.i(TAG, "Service start accepted by " + service.flattenToShortString());
+                }
                 break;
         }
     }
